Every order change makes the affected customer call notifyListeners straight away. When several orders of one customer change together, that customer's listeners are told once per order. Removing a customer with many orders is the worst case: each order removal re-notifies a customer that is about to be deleted anyway.

I want callers to be able to group several shop changes into one update, nested if needed. Inside an update, shop listeners still hear every change as it happens, but each changed customer is notified only once, when the outermost update closes. Customers deleted during the update are not notified at that point. Closing an update that was never opened should fail like the shop's other checks do.

Customer removal itself should run its order removals as one such update.

Today the shop handles customer notification inline. addOrder adds the order to the MockCustomer, fires onOrderCreated to the shop listeners and then calls orderCustomer.notifyListeners(). removeOrder does the same after removing the order from the customer and from myOrders. The comments explain why: changing a customer's order list raises no event of its own, so the shop pushes one on the customer's behalf. The result is one customer notification per order change.

That per-change notification is the weakness. removeCustomer copies the customer's orders and calls removeOrder for each one, so a customer with three orders gets three notifyListeners calls in a row. Each one comes just after an onOrderDeleted and shortly before onCustomerDeleted says the customer is gone. A caller making several changes of its own, such as adding a batch of orders to one customer, has the same problem and no way to avoid it. MockUIShop drives the shop through addOrder, removeOrder and removeCustomer, so these repeated notifications are what it produces now.

I want to add an explicit update bracket: a public beginUpdate and endUpdate, with a counter so that updates nest. All customer notification then goes through one private helper, customerChanged. When no update is open, the helper calls notifyListeners at once, exactly as now. When an update is open, it records the customer in a list of changed customers unless that customer is already there. Closing the outermost update works through that list in the order customers first changed and notifies each one once.

I considered deferring shop listener events as well, by queueing onOrderCreated and the others. That would mean wrapping each event in an anonymous class, because this file is written without lambdas. It would also change what shop listeners see and when, and nothing in the code suggests shop events are a problem. The duplication is only on the customer side, so only the customer side is coalesced. Shop listeners keep getting every event at the moment it happens, in the same order as today.

Another option was to fix only removeCustomer, by calling notifyListeners once after its loop. That would leave addOrder and removeOrder unchanged and give outside callers nothing. The bracket handles removeCustomer as one use of the same mechanism. The loop runs between beginUpdate and endUpdate, with endUpdate in a finally block so the depth cannot leak if a removal throws.

The flush has two details. First, it copies the pending list and clears it before notifying anyone. A customer listener might react by changing the shop again, and at that point the depth is back to zero. Those changes should take the immediate path and should not modify the list being iterated. Second, it skips any customer no longer in myCustomers. Inside an outer update, a customer can be removed entirely before the flush. onCustomerDeleted has already told listeners about that, and waking the deleted customer's own listeners afterwards would be odd.

This second detail matters for removeCustomer's own bracket. The flush at its inner endUpdate, when it is the outermost one, runs before myCustomers.remove(customer). So the customer is still present and gets its single notification, just as it got its notifications before deletion today. When removeCustomer runs inside a caller's update, its inner endUpdate only lowers the depth. By the time the outer update closes, the customer is gone and is skipped. I describe this in the comment above the loop so nobody thinks the notification was lost by accident.

An unbalanced endUpdate is a caller bug, so it goes through processError with a message in the same "MockUIShop.method - problem" form as the others. That means it prints to stderr and throws a RuntimeException. The check happens before the decrement, so the depth never goes negative. beginUpdate has no failure case.

Here are two examples. Take a customer with three orders and no open update, and call removeCustomer. Today listeners see onOrderDeleted, a customer notify, onOrderDeleted, a customer notify, onOrderDeleted, a customer notify, then onCustomerDeleted. Afterwards they see the three onOrderDeleted events, then one customer notify, then onCustomerDeleted. A customer with no orders gets no notify before or after, because the loop body never runs and the pending list stays empty. Second example: beginUpdate, then addOrder twice for customer A and once for customer B, then endUpdate. This gives three onOrderCreated events as they happen, then A notified once and B notified once, in that order. Without the bracket the same calls produce three immediate notifications, A, A, B, just as today.

Other code paths are unchanged. addCustomer fires no customer notification, and the listener methods, getCustomers and getOrders are not involved. Nothing in the UIShop interface changes, since the new methods live only on this implementation, which MockUIShop extends. The header comment says order changes call notifyListeners on the customer, which is now only true outside an update, so it needs a correction. The two inline comments in addOrder and removeOrder get a short note about the deferral.

Tests should cover several things. A nested begin/begin/end must not flush, and only the second end should. A customer changed several times in one update must be notified exactly once. The flush order must follow first change. A customer removed inside an open update must not be notified at the flush. removeCustomer on a customer with N orders must produce N onOrderDeleted events, one customer notification and then onCustomerDeleted. Calling endUpdate with no open update must throw a RuntimeException. Finally, a customer listener that adds an order during the flush must cause an immediate extra notification and no ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Keeps the shop's customers, orders and listeners in linked lists, checks each add or remove
  * against them and notifies listeners after every change. Orders need a customer already added, so
  * customers go in first and, on removal, their orders go out first. Each order change also updates
- * the customer's own order list and then calls notifyListeners on it. A failed check prints its
- * message and throws a RuntimeException.
+ * the customer's own order list and then calls notifyListeners on it, at once or, inside an update
+ * opened by beginUpdate, once per customer when the outermost endUpdate closes it. A failed check
+ * prints its message and throws a RuntimeException.
  */
 package com.norlelix.ui.mockmodel;
 
@@ -20,10 +21,53 @@
     private final LinkedList<UICustomer> myCustomers = new LinkedList<UICustomer>();
     private final LinkedList<UIOrder> myOrders = new LinkedList<UIOrder>();
     private final LinkedList<UIShopListener> myListeners = new LinkedList<UIShopListener>();
+    // Depth of nested beginUpdate calls; customer notifications wait while it is above zero.
+    private int myUpdateDepth = 0;
+    // Customers whose order lists changed during the current update, in order of first change.
+    private final LinkedList<MockCustomer> myChangedCustomers = new LinkedList<MockCustomer>();
 
     private void processError(String message) {
         System.err.println(message);
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Opens an update. Shop listeners still hear of every change at once, but each customer whose
+     * orders change is told only once, when the outermost update is closed. Updates may nest.
+     */
+    public void beginUpdate() {
+        myUpdateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. Closing the outermost one notifies every changed
+     * customer that still belongs to the shop, once each, in the order they first changed.
+     */
+    public void endUpdate() {
+        if (myUpdateDepth == 0) {
+            processError("MockUIShop.endUpdate - no update in progress");
+        }
+        myUpdateDepth--;
+        if (myUpdateDepth > 0) {
+            return;
+        }
+        // copy first since a customer listener may start changes of its own
+        LinkedList<MockCustomer> changed = new LinkedList<MockCustomer>();
+        changed.addAll(myChangedCustomers);
+        myChangedCustomers.clear();
+        for (MockCustomer customer : changed) {
+            if (myCustomers.contains(customer)) {
+                customer.notifyListeners();
+            }
+        }
+    }
+
+    private void customerChanged(MockCustomer customer) {
+        if (myUpdateDepth == 0) {
+            customer.notifyListeners();
+        } else if (!myChangedCustomers.contains(customer)) {
+            myChangedCustomers.add(customer);
+        }
     }
 
     /**
@@ -75,8 +119,8 @@
             listner.onOrderCreated(order);
         }
         // since adding order to customer does not create any event to signal UI
-        // to update just let customer to do it
-        orderCustomer.notifyListeners();
+        // to update just let customer to do it, now or when the current update closes
+        customerChanged(orderCustomer);
     }
 
     public void removeCustomer(UICustomer customer) {
@@ -87,9 +131,16 @@
         LinkedList<UIOrder> orders = new LinkedList<UIOrder>();
         orders.addAll(customer.getOrdersCollection());
         // Each removeOrder fires onOrderDeleted, so listeners see all the customer's orders
-        // deleted before onCustomerDeleted.
-        for (UIOrder order : orders) {
-            removeOrder(order);
+        // deleted before onCustomerDeleted. The removals run as one update, so the customer is
+        // notified once after the last of them rather than once per order, and not at all when
+        // an outer update is still open, since onCustomerDeleted already reports it gone.
+        beginUpdate();
+        try {
+            for (UIOrder order : orders) {
+                removeOrder(order);
+            }
+        } finally {
+            endUpdate();
         }
 
         myCustomers.remove(customer);
@@ -112,8 +163,8 @@
             listner.onOrderDeleted(order);
         }
         // since order removing from customer does not create any event to signal
-        // UI to update just let customer to do it
-        orderCustomer.notifyListeners();
+        // UI to update just let customer to do it, now or when the current update closes
+        customerChanged(orderCustomer);
     }
 
     public Iterable<UICustomer> getCustomers() {
